The about screen's three social buttons can only open their page through a chooser. Someone who wants to paste one of these addresses into a message, or into a browser on another device, cannot get hold of it. They have to open the page, hope the chosen app shows the address, and copy it from there. A long press on any of the three buttons should copy that button's address to the clipboard and briefly show what was copied. A normal tap should keep opening the page exactly as it does now, with the same chooser title and animation.

Right now the activity registers itself as the click listener for the three buttons and the title view. onClick switches on the view id and passes one of three hard-coded address strings to openLink. openLink builds an ACTION_VIEW intent, wraps it in a chooser titled with the app name, starts it and applies the scale-up transition. The addresses exist only as literals inside the switch. A tap is the only way to reach them, and it always ends in another app. Nothing lets the user take the address itself.

Long press is the natural gesture for a secondary action like this on Android, and View.OnLongClickListener is already part of the platform the file builds on. So the activity should also implement View.OnLongClickListener and register for long clicks on the same three buttons in initViews, right next to the existing setOnClickListener calls. The title view is left alone. Its buttons go through TitleButtonListener, and copying makes no sense there.

Both gestures now need the same answer: which address belongs to this view. Repeating the three-way switch in onLongClick would put every address in the file twice, and the two copies would drift apart the first time one of them changes. I will move the addresses into private static final String constants near the top of the class and add a small private lookup that maps a view to its address, or to null when the id matches none of the three. onClick then asks the lookup and calls openLink only when it gets an address back. That keeps today's rule that a view matching no case does nothing, and I will reword the comment beside it so it still states that rule. onLongClick asks the same lookup. It returns false for an unknown view, so the platform is free to handle the press, and returns true once it has copied.

The copying itself goes in its own private helper, next to openLink. It fetches the clipboard service with Context.CLIPBOARD_SERVICE, sets the text and shows a short Toast. For the clipboard I plan to use android.text.ClipboardManager rather than the newer android.content one with ClipData. The minimum SDK level is probably not high enough to rule out older devices, and I have not checked it. The service object on newer releases extends the older class, so the cast works on every level. The catch is a deprecation warning, which I will suppress on that one helper only.

The Toast needs a message. A fixed string such as "Link copied" would have to be a new string resource, and that belongs in the resource files rather than in this class. Putting a literal in the code would break the file's habit of taking every visible text from resources. Showing the copied address itself avoids both problems and tells the user more anyway, since they see exactly what landed on the clipboard. So the Toast text is the address.

Here is an example. Today, a long press on the button with id R.id.twitter does nothing special because no long-click listener is registered. The user lifts their finger and nothing is copied. With the change, the same long press makes the lookup return the constant that holds the third address. The clipboard then contains that exact string, a short Toast displays it, and onLongClick returns true, so the view does not also fire a click afterwards. A plain tap on that button still reaches onClick. That gives the same address to openLink, so the chooser appears titled with R.string.app_name and the scale-up animation plays, just as before.

A second case is a view whose id is none of the three. It can only reach these listeners if someone registers it later. Today onClick falls through the switch and does nothing. Afterwards the lookup returns null, onClick does nothing, and onLongClick returns false. The behaviour matches the old default in both gestures.

Other changes follow from this. The class declaration gains View.OnLongClickListener. The imports gain Context, the text ClipboardManager and Toast. The header comment currently says each button opens a fixed web page and that all clicks are routed to the activity, so it should also mention the long press and long clicks, or it becomes incomplete. The finish override, the title handlers and onCreate keep their current behaviour. Calling setOnLongClickListener makes each button long-clickable, and that is intended. A button the layout might mark as not long-clickable becomes long-clickable, but these are plain tappable views, so that is harmless.

One edge case is the lookup switching on R.id values. That works here only because the existing switch already compiles with them as constants, so the new one will too. The addresses are the same literals moved into constants, character for character. openLink receives exactly what it receives today, so no target page changes.

A test should pin down several things. A long press on each of the three buttons leaves the clipboard holding that button's address and returns true. A tap still starts a chooser whose target intent has ACTION_VIEW and the same data Uri as now. An unknown view makes onLongClick return false and starts no activity on a tap. It is also worth checking that a long press starts no activity at all, so that copying never also opens the chooser.

@@ -1,22 +1,30 @@
 /*
- * Shows the about page with a back button and three buttons, each of which opens a fixed web page.
+ * Shows the about page with a back button and three buttons, each of which opens a fixed web page
+ * on a tap and copies its address to the clipboard on a long press.
  * onCreate sets the layout before initViews, which looks up the views and routes all their clicks
- * to this activity. openLink wraps a VIEW intent for the link in a chooser titled with the app
+ * and long clicks to this activity. openLink wraps a VIEW intent for the link in a chooser titled with the app
  * name and plays a scale-up animation. finish plays the matching scale-down animation.
  */
 package com.beldelin.dodo.ui.settings;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.easy.battery.saver.R;
 import com.beldelin.dodo.ui.view.TitleButtonListener;
 import com.beldelin.dodo.ui.view.TitleView;
 
-public class AboutActivity extends Activity implements View.OnClickListener, TitleButtonListener{
+public class AboutActivity extends Activity implements View.OnClickListener, View.OnLongClickListener, TitleButtonListener{
+	
+	private static final String FACEBOOK_LINK = "https://www.facebook.com/pages/sampleapp/100000000000000";
+	private static final String GOOGLE_LINK = "https://plus.google.com/+sampleapp/posts#+sampleapp/posts";
+	private static final String TWITTER_LINK = "https://twitter.com/sampleapp";
 	
 	private View googleButton, twitterButton, facebookButton;
 	private TitleView titleView;
@@ -31,6 +39,9 @@
 	    facebookButton.setOnClickListener(this);
 	    googleButton.setOnClickListener(this);
 	    twitterButton.setOnClickListener(this);
+	    facebookButton.setOnLongClickListener(this);
+	    googleButton.setOnLongClickListener(this);
+	    twitterButton.setOnLongClickListener(this);
 	 
 	    titleView.setLeftIcon(R.drawable.title_back_normal);
 	    titleView.setTitle(R.string.about_title);
@@ -45,6 +56,28 @@
 		overridePendingTransition(R.anim.activity_scale_up_enter, R.anim.activity_scale_up_exit);
 	}
 	
+	private String linkFor(View v){
+		// A view whose id matches no case has no link.
+		switch (v.getId()) {
+		case R.id.facebook:
+			return FACEBOOK_LINK;
+		case R.id.google:
+			return GOOGLE_LINK;
+		case R.id.twitter:
+			return TWITTER_LINK;
+		default:
+			return null;
+		}
+	}
+	
+	@SuppressWarnings("deprecation")
+	private void copyLink(String link){
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(link);
+		// Show the copied address itself so the user sees what was taken.
+		Toast.makeText(this, link, Toast.LENGTH_SHORT).show();
+	}
+	
 	@Override
 	public void finish() {
 	    super.finish();
@@ -53,20 +86,22 @@
 	
 	@Override
 	public void onClick(View v) {
-		// A view whose id matches no case falls through and does nothing.
-		switch (v.getId()) {
-		case R.id.facebook:
-			openLink("https://www.facebook.com/pages/sampleapp/100000000000000");
-			break;
-
-		case R.id.google:
-			openLink("https://plus.google.com/+sampleapp/posts#+sampleapp/posts");
-			break;
-			
-		case R.id.twitter:
-			openLink("https://twitter.com/sampleapp");
-			break;
+		// A view with no link does nothing.
+		String link = linkFor(v);
+		if (link != null) {
+			openLink(link);
 		}
+	}
+	
+	@Override
+	public boolean onLongClick(View v) {
+		// A view with no link is left to the default handling.
+		String link = linkFor(v);
+		if (link == null) {
+			return false;
+		}
+		copyLink(link);
+		return true;
 	}
 
 	@Override
